When any check in the reading-record test fails today, the report says almost nothing. Most checks end as a bare AssertionError with no message, so there is no way to tell which wait timed out or what state it was in. This covers the page that never finished loading, the record that never reached the server, the shelf lists that stayed empty and the toast that never appeared. A missing stored place shows up as a NullPointerException. Every failure should instead say what was expected and what was actually seen, so it can be diagnosed without rerunning the test under a debugger.

The test drives the reader through two scenarios and checks many outcomes. Nearly all of them go through `assertTrue(AppHost.runUntil(...))` or plain `assertEquals`/`assertNull` calls that carry no message. If `runUntil` gives up after its timeout, the failure is an AssertionError with a null message and a line number. The line number names the wait but not what it was waiting on when it stopped. For a test that depends on a backend, a page loader and two fragments filling their lists, that is the gap: every failure needs a rerun with extra prints before anyone can tell why it failed.

Take the shelf check. It waits until `records.getChildCount() == 1 && collection.getChildCount() == 1`. Suppose the read-records list has 0 rows and the collection has 1. Today that reads as "AssertionError" at that line. It is the same report as when both lists are empty, or when the collection somehow shows two rows. Those are three different bugs. After the change the report reads "expected one row in each list, read records has 0 and collection has 1", which already says which fragment failed to load.

The read-time check works the same way. It asserts that `key_read_sum_time` is at least 2000 after two seconds in the reader. If only 1500 ms were added, the present failure hides the number. I want the message to carry the stored value, so 1500 can be told apart from 0. A 1500 points at timing, and a 0 means the time was never saved at all.

The wait for the record on the server is the least transparent. The lambda calls `AppHost.api("client_v1/user_read_record", "10002")` and checks for `"book_id":3,`. When it times out, the reply it kept getting is gone. I keep the last reply in a one-element array that the lambda writes on every poll and that stays effectively final, then put it in the failure message. That separates an empty record list from a list that has book 3 in a form the substring does not match. The IOException handling stays the same: it is still rethrown as IllegalStateException. The three-second limit and the matched text also stay exactly as they are.

I have to watch the argument order. Java evaluates `assertTrue(message, AppHost.runUntil(...))` left to right, so a message built inline would capture the state before the wait, not after it. At every asserted wait I therefore store the result of `runUntil` in a local boolean first and assert on it afterwards. Then the message is built from the state at the moment of failure. This also keeps each wait's timeout word for word as it is now. The only change is what gets reported.

Inside `readTheNextChapterAndLeave` there are two such waits, one for the first page to finish and one for the next chapter to be reached and loaded. Both fail in ways that look the same today. I add a small private helper, `describe(PageLoader)`, that reports `getPageStatus()` next to `PageLoader.STATUS_FINISH` and `getChapterPos()`. This matters because the loader's status is an int, and a bare number means little without the finished value beside it. The second wait also names the chapter position it expected, `next`. A loader stuck at position 1 while waiting for 2 is then plainly a failed chapter turn and not a slow page. The helper rests only on calls the file already makes on the loader. The deliberate two-second `runUntil(() -> false, 2000)` stays unchecked, since its result is meant to be ignored.

For the stored place of the collected book, `getBookData("3")` returning null would today make `record.getChapter_id()` throw a NullPointerException. That looks like a bug in the test, not in the reader. I add `assertNotNull` with a message saying that leaving a collected book stored nothing. This sharpens the check and does not loosen it: a null record failed before and still fails, only now with a clear statement. The import has to be added next to the other static Assert imports. The two equality checks that follow each mention the other stored field in their message. A wrong chapter id then shows the cindex beside it, and the reverse. That makes it easy to spot a record stored for the wrong chapter as a whole, as opposed to one with inconsistent fields.

Elsewhere I give the remaining `assertEquals` and `assertNull` calls short labels using the JUnit overloads that take a message first. These are the two book-id checks on the row tags, the reopened chapter position, the uncollected book not being stored, and the reset of the hour of reading to 0. The values compared stay the same. With `assertEquals(String, long, long)` the int arguments widen exactly as they do now with the two-argument form, so nothing about the comparison changes.

In the second test, the toast wait checks that the latest toast is non-null and contains "127.0.0.1". On failure today you cannot tell whether no toast appeared at all or a different one did, for example a generic network error without the host. The message now includes `ShadowToast.getTextOfLatestToast()`, read after the wait. If no toast was shown that prints null, which is itself the answer. The five-second limit is kept. The order stays the same: the backend is stopped, then the reader is paused, then the wait runs.

I considered a different route: logging inside `AppHost.runUntil`, or a generic wrapper that prints every condition on timeout. That would need changes outside this file. A lambda also cannot describe itself, so the wrapper would still not know what state to report. Each wait here knows its own meaningful state, such as the loader, the two lists, the server reply and the toast. Putting the message at the call site is what makes the reports useful, and it keeps the change within this file's job.

The edge cases are mostly about when the messages are built. Building them only after the wait avoids misleading snapshots. Reading the preferences once into a local is harmless, because it only reads the value. Any message built while the assertion passes has no effect. The record array is only read after `runUntil` returns, so the polling cannot change it while it is read.

The test's behaviour when it passes stays exactly as it is: the same waits, limits, lifecycle calls and comparisons. The new not-null check fires only where the old code would have thrown anyway. What changes is only the text of a failure, and every failure now points at the state that caused it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +62,25 @@
         info.setCindex(1);
         readTheNextChapterAndLeave(info);
         // a book that is not collected is not stored
-        assertNull(ReadConfig.getInstance().getBookData("3"));
+        assertNull("a book that is not collected must not be stored locally",
+                ReadConfig.getInstance().getBookData("3"));
         // readTheNextChapterAndLeave waits 2 s in the reader, so at least 2000 ms must have been
         // added.
-        assertTrue(AppHost.app().getSharedPreferences("sourceworld", 0).getLong("key_read_sum_time", 0) >= 2000);
-        assertTrue(AppHost.runUntil(() -> {
+        long sumTime = AppHost.app().getSharedPreferences("sourceworld", 0).getLong("key_read_sum_time", 0);
+        assertTrue("expected at least 2000 ms in key_read_sum_time but it holds " + sumTime, sumTime >= 2000);
+        // Keeps the last reply so that a timeout can show what the server returned.
+        final String[] lastRecords = new String[1];
+        boolean recordSent = AppHost.runUntil(() -> {
             try {
                 // The comma after 3 keeps ids such as 30 from matching.
-                return AppHost.api("client_v1/user_read_record", "10002").contains("\"book_id\":3,");
+                lastRecords[0] = AppHost.api("client_v1/user_read_record", "10002");
+                return lastRecords[0].contains("\"book_id\":3,");
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-        }, 3000));
+        }, 3000);
+        assertTrue("the read record of book 3 never reached the server; last user_read_record reply: "
+                + lastRecords[0], recordSent);
 
         // once collected, 我的收藏 lists it alone and the read-records tab lists it too
         AppHost.api("client_v1/add_bookcase", "10002", "book_id", "3");
@@ -81,10 +89,14 @@
         FragmentActivity shelf = AppHost.launch(new Intent("android.intent.action.sw_bookshelf").putExtra("bookshelf_type", 1));
         final RecyclerView records = BookshelfActivityTest.list(shelf, ReadRecordFragment.class),
                 collection = BookshelfActivityTest.list(shelf, CollectionFragment.class);
-        assertTrue(AppHost.runUntil(() -> records.getChildCount() == 1 && collection.getChildCount() == 1, 5000));
+        boolean listed = AppHost.runUntil(() -> records.getChildCount() == 1 && collection.getChildCount() == 1, 5000);
+        assertTrue("expected one row in each list, read records has " + records.getChildCount()
+                + " and collection has " + collection.getChildCount(), listed);
         // Each row's fy_main view carries the BookshelfData it shows as its tag.
-        assertEquals(3, ((BookshelfData) records.getChildAt(0).findViewById(R.id.fy_main).getTag()).getBook_id());
-        assertEquals(3, ((BookshelfData) collection.getChildAt(0).findViewById(R.id.fy_main).getTag()).getBook_id());
+        assertEquals("book id of the read-records row", 3,
+                ((BookshelfData) records.getChildAt(0).findViewById(R.id.fy_main).getTag()).getBook_id());
+        assertEquals("book id of the collection row", 3,
+                ((BookshelfData) collection.getChildAt(0).findViewById(R.id.fy_main).getTag()).getBook_id());
 
         // a collected book opens at its stored chapter, and leaving it stores the new one
         info.setIs_collected(true);
@@ -92,12 +104,14 @@
         // Worked case: the book opened at chapter 2 and moved on to chapter 3, so 3003 is stored
         // with the 1-based cindex 3.
         BookData record = ReadConfig.getInstance().getBookData("3");
-        assertEquals(3003, record.getChapter_id());
-        assertEquals(3, record.getCindex());
+        assertNotNull("leaving a collected book stored no place for book 3", record);
+        assertEquals("stored chapter_id (stored cindex is " + record.getCindex() + ")", 3003, record.getChapter_id());
+        assertEquals("stored cindex (stored chapter_id is " + record.getChapter_id() + ")", 3, record.getCindex());
         ReadActivity again = ReadActivityTest.open(3, 1, true);
         // Opened with cindex 1 but collected, it resumes at the stored chapter: position 2, which
         // is 0-based for cindex 3.
-        assertEquals(2, ReadActivityTest.loader(again).getChapterPos());
+        assertEquals("chapter position the collected book reopened at", 2,
+                ReadActivityTest.loader(again).getChapterPos());
     }
 
     @Test
@@ -109,14 +123,17 @@
                 ReadActivityTest.intent(3, 1, false)).setup();
         ReadActivityTest.waitForPage(controller.get());
         // Opening the reader on that total sets it back to 0.
-        assertEquals(0, times.getLong("key_read_sum_time", -1));
+        assertEquals("key_read_sum_time after opening the reader on an hour of reading", 0,
+                times.getLong("key_read_sum_time", -1));
 
         // With the backend down, pausing the reader sends the record and fails; the toast shows
         // the server address.
         AppHost.stop();
         controller.pause();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"), 5000));
+        boolean toasted = AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"), 5000);
+        assertTrue("no toast naming the server address after a failed send; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     /** Opens the book, turns to the next chapter, reads there for 2 s and leaves. */
@@ -125,12 +142,14 @@
         Intent intent = new Intent("android.intent.action.sw_book_read").putExtra("common_bookinfo", info);
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         final PageLoader loader = ReadActivityTest.loader(controller.get());
-        assertTrue(AppHost.runUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH, 5000));
+        boolean opened = AppHost.runUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH, 5000);
+        assertTrue("the opened chapter did not finish loading: " + describe(loader), opened);
         // Chapter positions are 0-based, so next is the chapter the next-chapter button should
         // reach.
         final int next = loader.getChapterPos() + 1;
         controller.get().findViewById(R.id.tv_next_chapter).performClick();
-        assertTrue(AppHost.runUntil(() -> loader.getChapterPos() == next && loader.getPageStatus() == PageLoader.STATUS_FINISH, 5000));
+        boolean turned = AppHost.runUntil(() -> loader.getChapterPos() == next && loader.getPageStatus() == PageLoader.STATUS_FINISH, 5000);
+        assertTrue("the next chapter (position " + next + ") was not reached and loaded: " + describe(loader), turned);
         // Stays in the new chapter for 2 s so that reading time accrues; the result is ignored.
         AppHost.runUntil(() -> false, 2000);
 
@@ -139,4 +158,10 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
     }
+
+    /** Describes the loader's state for failure messages, read at the time of the call. */
+    private static String describe(PageLoader loader) {
+        return "page status " + loader.getPageStatus() + " (finished is " + PageLoader.STATUS_FINISH
+                + "), chapter position " + loader.getChapterPos();
+    }
 }
